The remittance comparison screen loads its records once, when the page opens. After that the only way to reload is the retry button on the error view. If the list is shown, or the empty view is shown because there were no records yet, the user must leave and reopen the page to see a remittance they just made.

Please add a manual refresh to the toolbar. A refresh must not blank a list that is already on screen. A failed refresh should keep the records and only briefly say so. Repeated taps must not start overlapping requests. The toolbar should also show when the data was last updated.

Today the fragment runs `getCompareInfo` once from `onEnterAnimationEnd`, and a second time only through the retry listener on `multipleStatusView`. That listener belongs to the error view. So there are two dead ends. The first is a successful load with records: the list is shown and nothing on screen can reload it. The second is a 200 response whose detail list prints as "[]": `showEmpty()` runs, and the empty view has no retry. In both cases records added on the server after the page opened stay invisible until the user pops the fragment and opens it again. A remittance is the kind of thing a user checks right after making it, so this gap matters.

I want a refresh entry in the toolbar. The toolbar is already the support action bar: `_mActivity.setSupportActionBar(toolbar)` runs in `onCreateView`. The natural way for a fragment to contribute an action is therefore `setHasOptionsMenu(true)`, with `onCreateOptionsMenu` and `onOptionsItemSelected` overrides. I considered adding an item straight to `toolbar.getMenu()`. I rejected it because once a toolbar is the support action bar, the activity owns its menu, and directly added items can be dropped when the options menu is invalidated. The fragment-level options menu is the supported route. It also needs no menu resource, because I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, where `MENU_REFRESH` is `Menu.FIRST`. The item is always shown as an action, because a refresh hidden in an overflow would hardly help.

The more interesting part is how a refresh behaves compared with the first load. `doOnSubscribe` currently calls `showLoading()` unconditionally. That is right for the first request, but wrong for a refresh: the records the user is looking at would vanish behind a spinner for the whole round trip. I add a `hasContent` flag that says whether the list currently shows records. `doOnSubscribe` shows the loading view only when the flag is false. `hasContent` becomes true when a 200 response carries a non-empty detail list and the adapter is set. It becomes false when a 200 response is empty and the empty view is shown. This way a refresh from the empty view still shows the loading view, while a refresh over real records stays quiet.

Failure handling follows the same split. At present both a non-200 result code and a thrown error end in `showError()`. For a refresh over existing records that would swap good data for an error page because of one bad round trip. When `hasContent` is true, I keep the list and show a short `Toast` with "刷新失败，请稍后重试" instead. When it is false, the old behaviour stays exactly as it is: `showError()` in the success callback, and the try/catch around `showError()` in the error callback. The retry button therefore still covers both first-load failures.

The success callback keeps its current shape. `showContent()` runs first, then the body is parsed and checked. If content was already showing, `showContent()` changes nothing visible, so the toast path leaves the list as it was. The existing comment about showing content first remains true. I leave the comment on the non-200 branch as it is; it now has a sibling branch for the refresh case.

The second new flag is `requesting`. It guards against overlapping requests. A user who taps refresh twice, or taps refresh while the first load after the enter animation is still running, would otherwise start two subscriptions. The second would overwrite the inherited `subscription` field, and the two callbacks could arrive in either order. I could instead unsubscribe the previous subscription, but this file never touches that field's API beyond assigning it. Ignoring taps while a request is in flight is simpler and matches what the user expects from a refresh button.

`getCompareInfo` returns early while `requesting` is true and sets it otherwise. Both callbacks clear it as their first statement. In RxJava 1 an exception thrown inside the success lambda, for example from `JSON.parseObject`, is routed to the error callback. The flag is therefore cleared on every path that ends the request.

There is one path where the flag is set and nothing clears it. If building the parameters throws, because the cached user has no data entry and `get(0)` fails, the flag stays set. That exception already escapes `getCompareInfo` today and propagates out of the caller, so the flag is no worse than the existing behaviour. Guarding that lookup would be a separate change.

For the "last updated" hint I set the toolbar subtitle on every 200 response, whether or not it has records. The text is "更新于 " followed by the time formatted with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` on a fresh `Date`. An empty result is still a successful update, and telling the user that the empty state is current is useful. Failed refreshes leave the previous subtitle in place. It truthfully says when the data last came in, and that is the data still on screen. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus `Menu`, `MenuInflater`, `MenuItem` and `Toast`.

`onDestroyView` already unbinds ButterKnife. I also reset both flags there. When the fragment's view is recreated, the new list has no adapter, so `hasContent` must start false or the next load would skip the loading view. `requesting` must start false so the new view is not locked out by a request that belonged to the old one. The header comment at the top describes the loading flow and the retry button. It needs a sentence about the refresh action and about how a refresh keeps existing records. The comment above the subscription, which says `doOnSubscribe` shows the loading view, now has to say "only while no records are shown".

Here are two examples. First, the page opens, the response has result code 200 and two detail entries, and the user then taps refresh while the server returns a non-200 code. Today there is no refresh at all. Under the new code the first response sets the adapter, sets `hasContent` to true and puts a time like "更新于 10:15:02" in the subtitle. The refresh skips the loading view, `showContent()` leaves the list in place, and the user sees the toast while the two records stay.

Second, the first response is 200 with a detail list that prints as "[]". Today the user is stuck on the empty view. Under the new code the empty view appears and `hasContent` is false. Tapping refresh shows the loading view. If the next response has records, the adapter is set and `hasContent` becomes true.

Tests should pin down the following. The first load still shows the loading view and then an error on a non-200 code, with retry working as before. A refresh over existing records never calls `showLoading()` or `showError()` and keeps the adapter. A refresh from the empty view does show loading. A second refresh tap while a request is pending sends no second request. After a thrown error the refresh button works again. The callers that create the fragment with `newInstance()` and check that it is shown are unaffected, because no public name or constructor changes.

@@ -3,16 +3,22 @@
  * the views, sets up a toolbar whose back arrow pops this fragment, and reads the cached user.
  * When the enter animation ends, getCompareInfo sends one signed request to the remote service.
  * The status view then goes from loading to content, and from there to empty or error. The retry
- * button on the error view reruns the same request.
+ * button on the error view reruns the same request. A refresh action in the toolbar also reruns
+ * the request; a refresh over records already shown keeps them on screen and only shows a short
+ * message when it fails. The toolbar subtitle tells when the data was last updated.
  */
 package com.app.jt_shop.ui.recharge;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,9 @@
 import com.classic.common.MultipleStatusView;
 import com.google.common.collect.Maps;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +54,12 @@
     MultipleStatusView multipleStatusView;
     UserBean userBean;
     ACache aCache;
+    /** 工具栏刷新按钮 */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** 列表中是否已有可展示的汇款记录 */
+    boolean hasContent;
+    /** 是否有请求正在进行，防止重复刷新 */
+    boolean requesting;
 
     public static OnlineRemittanceCompareFragment newInstance() {
         return new OnlineRemittanceCompareFragment();
@@ -58,6 +73,7 @@
         // list), so it is looked up by id here.
         multipleStatusView = view.findViewById(R.id.multiple_status_view);
         toolbar.setTitle("在线汇款对照");
+        setHasOptionsMenu(true);
         _mActivity.setSupportActionBar(toolbar);
         _mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> {
@@ -80,7 +96,30 @@
         multipleStatusView.setOnRetryClickListener(view -> getCompareInfo());
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            /** 手动刷新，已有记录时保留列表*/
+            getCompareInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getCompareInfo() {
+        // A tap while a request is still running is ignored, so a refresh never races the
+        // request already in flight. Both callbacks clear the flag.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> params = Maps.newHashMap();
         params.put("appKey", "YOUR_APP_KEY");
         params.put("v", "1.0");
@@ -91,13 +130,17 @@
         params.put("sign", RopUtils.signString(params, "YOUR_SIGN_SECRET"));
 
         // The subscription is kept in the field inherited from BaseFragment, and doOnSubscribe
-        // shows the loading view before the request runs.
+        // shows the loading view before the request runs, but only while no records are shown;
+        // a refresh keeps the records already on screen.
         subscription = RetrofitFactory.getInstance().serviceProvider(params)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() ->
-                        multipleStatusView.showLoading()
-                )
+                .doOnSubscribe(() -> {
+                    if (!hasContent) {
+                        multipleStatusView.showLoading();
+                    }
+                })
                 .subscribe(result -> {
+                    requesting = false;
                     // Content is shown first so the loading view goes away, and the checks below
                     // may then switch to the empty or error view.
                     multipleStatusView.showContent();
@@ -107,15 +150,28 @@
                         // instead of an adapter.
                         if (!compareBean.getResult().getListDetail().toString().equals("[]")) {
                             remittanceCompareLv.setAdapter(new OnlineRemittanceCompareAdapter(_mActivity, compareBean));
+                            hasContent = true;
                         } else {
+                            hasContent = false;
                             multipleStatusView.showEmpty();
                         }
+                        toolbar.setSubtitle("更新于 "
+                                + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+                    } else if (hasContent) {
+                        // A failed refresh keeps the records already shown and only says so.
+                        Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any result code other than 200 shows the same error view as a network
                         // failure, so retry covers both cases.
                         multipleStatusView.showError();
                     }
                 }, throwable -> {
+                    requesting = false;
+                    if (hasContent) {
+                        // A failed refresh keeps the records already shown and only says so.
+                        Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Any exception raised while showing the error view is caught and printed, so
                     // it does not escape the error callback.
                     try {
@@ -130,5 +186,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts with an empty list and no request of its own.
+        hasContent = false;
+        requesting = false;
     }
 }
